Resizing and hiding a web ad always runs a fixed 200 ms height animation, and whoever creates the controller cannot change that. A screen that wants a slower transition, or none at all, has no way to ask for it. Make the length of this transition configurable per controller, with 200 ms remaining the default. Zero or less should mean that the new height takes effect at once, still followed by the resize notification or by removal from layout. Hiding an ad view that has no layout params should also fall back to match-parent width, as resizing does.

The controller animates height in two places. Both hideAd and setAdHeight build a ValueAnimator from adView.height to a pixel target, write each animated value into the layout params, and set duration to the literal 200L. Nothing in the constructor influences that number, so every ad gets the same transition whatever the screen around it needs.

The cause is simply that the duration is baked into two separate animator blocks. Adding the option to each block would work, but the case of no animation would then have to be written twice as well. Apart from their fallback for missing layout params, the two blocks differ only in their target and in what they do at the end: hideAd sets the view to GONE, and setAdHeight loads the DID_RESIZE_AD script. That makes one private function with a target and an end action the natural shape.

I put the option on the constructor, as a trailing parameter with a default of 200L. The parameter before it, hasIAP, already works this way, so the style fits. Kotlin code that constructs the controller without the new argument still compiles and gets the same duration as today. A Java caller that passes all current arguments would not get the default, so any such construction still has to be checked, although it is probably all Kotlin.

The other choice is a duration argument on hideAd and setAdHeight. Both are overrides, so that would mean changing the WebAdController interface, and it would push the decision onto code that only knows a height. The transition length belongs to the place where the ad is shown, so one value per controller is the better fit. It also means that a single controller never mixes animated and immediate resizes.

For zero I do not want to hand the value to ValueAnimator and rely on when it delivers its last frame and its end callback. A caller who asks for no transition expects the layout height to be written when the method returns. So the shared function checks the duration first, writes the target height, runs the end action and returns without creating an animator.

Negative values need a decision too, because ValueAnimator rejects a negative duration with an exception. Treating everything at or below zero as no animation is simple to describe and avoids a failure that would only appear when an ad is first resized. The header comment states this rule, since that is where a reader looks for what the controller does.

Take setAdHeight(50) at density 2.0 with the view currently 0 px high. Today the target is 100 px, the height moves from 0 to 100 over 200 ms, and DID_RESIZE_AD is loaded when the animation ends. With the default duration the new code does exactly that. With a duration of 0 it writes 100 into the layout params and loads DID_RESIZE_AD before setAdHeight returns.

Now take hideAd on a view that is 100 px high. Today DID_HIDE_AD is loaded first, the height runs from 100 to 0 over 200 ms, and only then does visibility become GONE. The default keeps that order and timing. With a duration of 0, DID_HIDE_AD is still loaded first, then the height becomes 0 and the view becomes GONE at once.

The subscription check in hideAd keeps its condition and its position after the collapse is started. Its comment says that it runs right after the animation starts and not after it ends, which is no longer true when there is no animation. I reword it to say that the check does not wait for an animated collapse, which holds in both cases.

The missing layout params case differs between the two methods today. setAdHeight falls back to match-parent width and wrap-content height, while hideAd calls ViewGroup.LayoutParams(context, null). That constructor reads its sizes from an attribute set, and with null there is nothing to read, so it probably throws on the first frame. Writing the height in one shared place gives hideAd the same fallback as setAdHeight, which is the one visible difference under the default duration.

displayAd already writes a height without animating, using the same match-parent fallback and the same dp conversion. That is precisely what the immediate path needs, so I let displayAd use the shared conversion and the shared write. Its result does not change: displayAd(50) at density 2.0 still sets 100 px and returns true, and the check for positive heights stays in front of it.

The notification order in the immediate case deserves a thought. The script is loaded after the layout params are written, but the layout pass itself comes later. That is the same relation as today, where the end callback follows the last animated write without waiting for a layout pass. I therefore keep the direct call, and the comment on setAdHeight promises only that the final height has been written, not that the page has already been laid out at that size.

Overlapping calls are the one thing I leave alone. If setAdHeight is called twice within the duration, two animators write to the same layout params today, and that remains so. A longer configured duration widens that window, which is worth knowing when choosing a value. Cancelling the first animator would also trigger its end callback and so send an extra or early script, so that behaviour deserves its own decision. With a duration of zero there is no running animator and the question does not arise.

Tests should pin down both modes. With a duration of 0, setAdHeight should leave the target pixel height in the layout params and load DID_RESIZE_AD exactly once by the time it returns, and hideAd should end at height 0 with visibility GONE. With the default, the end action must not run before the animation has ended. One more case should call hideAd on a view without layout params and expect match-parent width, and a negative duration should behave like zero.

@@ -2,6 +2,8 @@
  * Drives a WebView ad from the native side. It sets and animates the ad's height in dp converted
  * to pixels, collapses and hides the ad, routes clicked links and records clicks. Each resize,
  * hide and click is also reported to the page by loading a WebHook script into the same adView.
+ * Resizing and hiding are animated over resizeDurationMillis. With zero or less there is no
+ * animation and the new height is applied at once.
  */
 package se.velrivik.livescore.ads.controllers
 
@@ -34,6 +36,7 @@
     private val forzaAdTracker: ForzaAdTracker,
     private val adLinkRouter: AdLinkRouter,
     private val hasIAP: Boolean = true,
+    private val resizeDurationMillis: Long = 200L,
 ) : WebAdController {
 
     /**
@@ -48,13 +51,7 @@
      */
     override fun displayAd(adHeight: Int): Boolean {
         if (adHeight > 0) {
-            adView.layoutParams = (adView.layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)).apply {
-                height = (TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    adHeight.toFloat(),
-                    context.resources.displayMetrics
-                )).roundToInt()
-            }
+            applyHeight(dpToPx(adHeight))
             return true
         }
         return false
@@ -62,34 +59,12 @@
 
     override fun hideAd(navigateToSubscription: Boolean) {
         adView.loadJavascript(WebHook.DID_HIDE_AD.js)
-        // The target is 0 dp, which converts to 0 px at any density.
-        val width = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            0f,
-            context.resources.displayMetrics
-        ).roundToInt()
-        // Collapses from the current measured height over 200 ms, writing each frame's value into
-        // the layout height.
-        val animator = ValueAnimator.ofInt(adView.height, width).apply {
-            addUpdateListener {
-                adView.layoutParams = (adView.layoutParams ?: ViewGroup.LayoutParams(context, null)).apply {
-                    height = animatedValue as Int
-                }
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) = Unit
-                override fun onAnimationEnd(animation: Animator) {
-                    // The view is only removed from layout once the collapse has finished.
-                    adView.visibility = View.GONE
-                }
-                override fun onAnimationCancel(animation: Animator) = Unit
-                override fun onAnimationStart(animation: Animator) = Unit
-            })
-            duration = 200L
+        resizeTo(0) {
+            // The view is only removed from layout once the collapse has finished.
+            adView.visibility = View.GONE
         }
-        animator.start()
 
-        // This check runs right after the animation starts, not after it ends. The blocking
+        // This check does not wait for an animated collapse to end. The blocking
         // interactor call is only made when IAP is available and navigation was requested.
         if (hasIAP && navigateToSubscription && showSubscriptionScreenInteractor.shouldShowSubscriptionScreenBlocking()) {
             context.startActivity(SubscriptionActivity.closeAdIntent(context))
@@ -117,28 +92,13 @@
     }
 
     /**
-     * Animates from the current height to the dp target over 200 ms. DID_RESIZE_AD is sent only
-     * when the animation ends, so the page sees the final size.
+     * Resizes from the current height to the dp target. DID_RESIZE_AD is sent only once the final
+     * height has been written, whether or not the resize is animated.
      */
     override fun setAdHeight(adHeight: Int) {
-        val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, adHeight.toFloat(), context.resources.displayMetrics).roundToInt()
-        val animator = ValueAnimator.ofInt(adView.height, height).apply {
-            addUpdateListener {
-                adView.layoutParams = (adView.layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)).apply {
-                    this.height = animatedValue as Int
-                }
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) = Unit
-                override fun onAnimationEnd(animation: Animator) {
-                    adView.loadJavascript(WebHook.DID_RESIZE_AD.js)
-                }
-                override fun onAnimationCancel(animation: Animator) = Unit
-                override fun onAnimationStart(animation: Animator) = Unit
-            })
-            duration = 200L
+        resizeTo(dpToPx(adHeight)) {
+            adView.loadJavascript(WebHook.DID_RESIZE_AD.js)
         }
-        animator.start()
     }
 
     /**
@@ -149,4 +109,43 @@
         adView.loadJavascript(WebHook.TRACK_CLICK.js)
     }
 
+    private fun dpToPx(dp: Int): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp.toFloat(),
+        context.resources.displayMetrics
+    ).roundToInt()
+
+    /**
+     * Writes the pixel height into the layout params. Missing ones are replaced by match-parent
+     * ones first.
+     */
+    private fun applyHeight(heightPx: Int) {
+        adView.layoutParams = (adView.layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)).apply {
+            height = heightPx
+        }
+    }
+
+    /**
+     * Moves from the current measured height to the pixel target and then calls onEnd. Without a
+     * positive duration both happen before this returns.
+     */
+    private fun resizeTo(targetPx: Int, onEnd: () -> Unit) {
+        if (resizeDurationMillis <= 0L) {
+            applyHeight(targetPx)
+            onEnd()
+            return
+        }
+        val animator = ValueAnimator.ofInt(adView.height, targetPx).apply {
+            addUpdateListener { applyHeight(animatedValue as Int) }
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationRepeat(animation: Animator) = Unit
+                override fun onAnimationEnd(animation: Animator) = onEnd()
+                override fun onAnimationCancel(animation: Animator) = Unit
+                override fun onAnimationStart(animation: Animator) = Unit
+            })
+            duration = resizeDurationMillis
+        }
+        animator.start()
+    }
+
 }
